The start printout shows only the page a pager currently has in sight, so whatever the home banner's other slides say never shows up. Anyone checking what the server's home data turns into on screen has no way to see those slides short of swiping by hand. I want an opt-in way, passed on the command line when starting this, to print every page a pager holds, in left-to-right order. Each page should be marked as in sight or not. The default printout must stay exactly as it is now.

Today `print` walks the view tree and treats a `ViewPager` as an ordinary `ViewGroup` with one extra condition. A child is printed only when its `getLeft()` equals the group's `getScrollX()`, so exactly the page lined up with the pager's scroll position gets through. That suits the stated purpose, printing what the first screen shows, and the javadoc on `print` says so: "of a pager, the current page only". The cost is that the rest of the banner (`index_viewpage`) is invisible in the output, even though the pager already has neighbouring pages inflated and laid out. Those pages are the ones the user reaches with one swipe.

What I want is a switch, read once from a system property, that makes pagers print every page they currently hold. Maven's test plugin normally passes `-D` user properties through to the forked test JVM, so `-Dstartapp.pages=all` on the command that runs this class should reach it. That still needs checking against the project's surefire settings. I keep the value as a static boolean, `ALL_PAGES`, next to the printing code. I considered always printing all pages, but that would change the default output, and the default is meant to mirror the screen.

Rather than grow the condition inside the generic `ViewGroup` loop, I give pagers their own branch and a method, `printPages`. The generic loop then prints every child with no pager special case. The new branch is placed after the `TextView` / horizontal `LinearLayout` test and before the `ViewGroup` one. A `ViewPager` is neither of the first two, so the order of the checks does not change which views count as rows.

Inside `printPages`, the default path has to behave exactly as before. The method loops over the children in child order and prints a child when its left edge equals `getScrollX()`, the same test as the old loop. With `ALL_PAGES` off, nothing else happens. Decor views, the ones whose `ViewPager.LayoutParams.isDecor` is true (such as a tab strip), go through the old test in both modes, so they appear only when the old code would have printed them. All other children are collected as pages in all-pages mode only.

In all-pages mode, the collected pages are sorted by `getLeft()`. The pager's child order follows when pages were instantiated, not where they sit, so sorting gives left-to-right page order. A header line gives how many pages are held out of the adapter's `getCount()`, and a missing adapter counts as 0. Each page is preceded by a line saying whether it is in sight, using the same left-equals-scroll test. A closing line ends the pager, so a reader can tell where its pages stop and the rest of the screen resumes.

I avoid computing page numbers from `getLeft()` divided by the pager width. Page margins and padding make that arithmetic fragile, and "in sight" or "out of sight" is what the reader actually needs. For looping banners the adapter count may be huge, so the "of N" figure can look odd. It is still the true count, and I leave it unadorned rather than guess at the adapter's meaning.

As an example, take a banner with three slides, sitting on the first, with no padding and the default offscreen limit of one. The pager holds two children, at left 0 and at left equal to its width, and `getScrollX()` is 0. Under the present lines and under the new default, only the first slide's texts are printed, with no extra lines. With `-Dstartapp.pages=all` the output is "---- pager: 2 of 3 pages held ----", then "---- page in sight ----" and the first slide's texts, then "---- page out of sight ----" and the second slide's texts, then "---- end of pager ----".

In all-pages mode, a pager with no adapter children at all prints nothing beyond its decor views, because an empty page list returns before the header. That keeps an empty pager from adding noise. Nested pagers work because `print` recurses into each page and will meet the inner pager's branch. The existing visibility and `RefreshComponent` checks at the top of `print` still run before the pager branch, so a hidden pager stays unprinted in both modes.

Besides the new field and method, three things need touching. The javadoc on `print` no longer holds as written, so it has to describe both behaviours. The class javadoc should mention the property, so someone reading how to start the app learns the switch exists. `Comparator` needs importing for the sort. The list is sorted with `List.sort`, and the file already relies on Java 8 through lambdas and `String.join`.

This class is a starter rather than a test, so there is nothing to assert. The check I would make by hand is that running without the property produces output identical to today's, and that running with it shows the banner's held slides in order, with exactly one marked in sight.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +29,12 @@
  * Application from the manifest, then the activity the manifest names as launcher is started as
  * Android starts an app. Once the home page has loaded from the server, the texts the first screen
  * shows are printed. Kept out of the normal test run (pom.xml); README.md gives the command.
+ * Add -Dstartapp.pages=all to it to print every page a pager holds, not only the one in sight.
  */
 public class StartApp extends AppTestCase {
+
+    /** Whether pagers print every page they hold (-Dstartapp.pages=all) or only the one in sight. */
+    private static final boolean ALL_PAGES = "all".equals(System.getProperty("startapp.pages"));
 
     @Test
     public void start() throws Exception {
@@ -58,7 +63,8 @@
 
     /**
      * Prints the texts on screen, one line per text or per horizontal row; of a pager, the current
-     * page only; not the pull-to-refresh header and footer, which are out of sight until pulled.
+     * page only, or with ALL_PAGES every page it holds (see printPages); not the pull-to-refresh
+     * header and footer, which are out of sight until pulled.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE || view instanceof RefreshComponent) {
@@ -70,15 +76,43 @@
             if (!row.isEmpty()) {
                 System.out.println(String.join("  ", row));
             }
+        } else if (view instanceof ViewPager) {
+            printPages((ViewPager) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
-                    print(child);
-                }
+                print(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Prints a pager: by default the page in sight only, as the user sees it; with ALL_PAGES, every
+     * page it holds, from left to right, each under a line saying whether it is in sight. Decor
+     * views are printed as in the default either way.
+     */
+    private static void printPages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (ALL_PAGES && !decor) {
+                pages.add(child);
+            } else if (child.getLeft() == pager.getScrollX()) {
+                print(child);
+            }
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        System.out.println("---- pager: " + pages.size() + " of " + count + " pages held ----");
+        for (View page : pages) {
+            System.out.println("---- " + (page.getLeft() == pager.getScrollX() ? "page in sight" : "page out of sight") + " ----");
+            print(page);
+        }
+        System.out.println("---- end of pager ----");
     }
 
     private static void texts(View view, List<String> row) {
